The screen tour works, but its plumbing repeats itself and hides what each step does. The picture name is built from the activity class in two places. Every view lookup is followed by an instanceof check and a cast. Two shadows are polled one after the other for the started screen. The application is fetched three times while the launch screen is resolved. Adding another step, such as filling a different form, means copying that plumbing again. The tour should read as its steps, with each of these chores written once. Behaviour must not change: the same screens, the same file names, the same login, the same order.

The tour method mixes two jobs. It works out which activity to start first, and it then walks from screen to screen. The first job takes eight lines in the middle of the test. It builds a MAIN/LAUNCHER intent for the application's package, asks the package manager which activities match, and throws if none do. It then points the intent at either -Dscreens.start or the first match. RuntimeEnvironment.getApplication() is called three times in those lines. None of that matters to the walk that follows, which only needs an Intent.

I want that resolution moved into a small static method that returns the ready intent. It fetches the application once into a local Application and returns the result of setClassName, which already returns the Intent. The test then reads as: check the property, make the folder, take the launch intent, loop. The order is kept. The folder is still created before the launcher lookup, and the IllegalStateException with its message "the manifest names no MAIN/LAUNCHER activity" is still thrown at the same point in the run. This needs one new import, android.app.Application. List and ResolveInfo stay in use inside the new method.

The second chore is naming the pictures. The loop calls snapshot with activity.getClass().getSimpleName(), and snapshotTabs calls it with the same expression plus "-tab" + i. Both callers already hand over the activity, and snapshot could derive the class name itself. I am changing the second parameter of snapshot into a suffix. The main picture passes an empty string, the tabs pass "-tab" + i, and snapshot builds the name as the simple class name plus the suffix. The format string "%02d-%s.png" and the ++shots counter stay exactly as they are.

Here is one example. Say an activity class has the simple name MainActivity and two pictures have already been written. Today the main picture goes to "03-MainActivity.png" and the first tab to "04-MainActivity-tab0.png". With the suffix the arguments become "" and "-tab0", the names become MainActivity and MainActivity-tab0, and the files are the same two. snapshot is private, so no other class depends on its signature.

The third chore is view lookups. The find helper returns a plain View. logInIfAsked then has to test name and password with instanceof EditText and cast both before it can call setText. snapshotTabs does the same dance with the tab host. It calls findViewById(android.R.id.tabhost), returns unless the result is a TabHost, and casts. Both are the same idea: give me this view if it is of this type, otherwise nothing.

I am making find generic, taking a Class<T> and returning T or null. There are two forms. One takes an id name and resolves it through getIdentifier, as today. It delegates to a second form that takes a numeric id, treats 0 as absent, as the current code does, and uses type.isInstance and type.cast. isInstance is false for null, so a missing view and a view of the wrong type both come back as null. That matches the instanceof checks it replaces, which are also false for null.

With that in place, logInIfAsked asks for two EditTexts and a View. The condition becomes three null checks, and the casts go. The button check is the same as before: it was only "button != null", and asking for View.class keeps that meaning.

Consider a screen where login_username exists but is a TextView rather than an EditText. Today instanceof EditText is false, so nothing is typed and nothing is clicked. With the typed find it comes back null, and the same branch is skipped. On a real login screen, both fields are still filled from -Dscreens.user and -Dscreens.password, with defaults 13800000001 and 123456, and the button is still clicked followed by settle().

The tab host lookup uses the numeric form with TabHost.class. android.R.id.tabhost is never 0, so the only change is that the instanceof check and cast become a null check. The comment about Robolectric's TabHost and the loop over MAX_TABS are untouched. So are the getCurrentTab/getCurrentTabTag break condition and the final restore of the current tab.

The last duplication is in nextScreen. Each pass asks the activity's shadow for its next started activity, falls back to the application's shadow, and only then checks that the result has a component. That is one question: did anything start a screen? It sits in the middle of the retry loop. I am pulling it into a helper that returns the intent only when it names a component, and null otherwise. The loop then reads as: if a screen was started, return it; otherwise finish animations, idle a second and settle, up to six times.

The fallback order stays. The application shadow is consulted only when the activity's own shadow has nothing. An intent without a component is still ignored: the helper returns null, so the loop goes on waiting just as it does today. One subtlety has to hold. getNextStartedActivity consumes the intent it returns. Today a component-less intent from the activity shadow is consumed and the application shadow is not asked in that pass, and the helper keeps exactly that.

I considered another route the code suggests: a field holding the application for the whole test, reused by tour and nextScreen. I am not taking it. The application lookup is cheap, and a field would tie the helper to the instance for no gain. The only place where the repeated call hurts readability is the launcher resolution, and a local there is enough. I also considered folding snapshot and snapshotTabs into one method that always tries the tabs. The tour calls them separately, though, and keeping them separate leaves logInIfAsked and the tab pictures in their current order relative to each other.

finishAnimations is public and static, and a launcher test calls it on a splash activity's decor view to run the fade to its end. I am leaving it exactly as it is. Its name, signature and behaviour are outside this cleanup.

For verification, the tour itself is the test. Running it with -Dscreens against the seed data should produce the same set of numbered PNG files as before, including the -tabN pictures. The console lines should be the same, ending with the "ScreenTour: N pictures in" summary. Without -Dscreens it must still be skipped by the assumption. The launcher test must still compile against finishAnimations and behave as it does now.

@@ -1,6 +1,7 @@
 package com.alnevia.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -60,24 +61,27 @@
         folder = new File(screens);
         folder.mkdirs();
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        if (launchers.isEmpty()) {
-            throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
-        }
-        launch.setClassName(RuntimeEnvironment.getApplication(),
-                System.getProperty("screens.start", launchers.get(0).activityInfo.name));
-
-        Intent next = launch;
+        Intent next = launchIntent();
         for (int i = 0; i < MAX_SCREENS && next != null; i++) {
             Activity activity = start(next);
-            snapshot(activity, activity.getClass().getSimpleName());
+            snapshot(activity, "");
             snapshotTabs(activity);
             logInIfAsked(activity);
             next = nextScreen(activity);
         }
         System.out.println("ScreenTour: " + shots + " pictures in " + folder.getAbsolutePath());
+    }
+
+    /** The manifest's MAIN/LAUNCHER activity, or the -Dscreens.start one, as the tour's first screen. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
+        }
+        return launch.setClassName(app, System.getProperty("screens.start", launchers.get(0).activityInfo.name));
     }
 
     @SuppressWarnings("unchecked")
@@ -91,11 +95,8 @@
     /** The splash animations run on the clock: let them end, then take the screen it opened. */
     private Intent nextScreen(Activity activity) {
         for (int i = 0; i < 6; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next != null && next.getComponent() != null) {
+            Intent next = startedScreen(activity);
+            if (next != null) {
                 return next;
             }
             finishAnimations(activity.getWindow().getDecorView());
@@ -103,6 +104,15 @@
             settle();
         }
         return null;
+    }
+
+    /** The screen the activity (or else the application) was asked to start, if it names one. */
+    private static Intent startedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     /** Robolectric draws no frames, so a view animation (a splash fade) is run to its end here. */
@@ -123,23 +133,22 @@
 
     /** A screen with the login fields gets the tour's account and its login button pressed. */
     private void logInIfAsked(Activity activity) {
-        View name = find(activity, "login_username");
-        View password = find(activity, "login_password");
-        View button = find(activity, "btn_login");
-        if (name instanceof EditText && password instanceof EditText && button != null) {
-            ((EditText) name).setText(System.getProperty("screens.user", "13800000001"));
-            ((EditText) password).setText(System.getProperty("screens.password", "123456"));
+        EditText name = find(activity, "login_username", EditText.class);
+        EditText password = find(activity, "login_password", EditText.class);
+        View button = find(activity, "btn_login", View.class);
+        if (name != null && password != null && button != null) {
+            name.setText(System.getProperty("screens.user", "13800000001"));
+            password.setText(System.getProperty("screens.password", "123456"));
             button.performClick();
             settle();
         }
     }
 
     private void snapshotTabs(Activity activity) throws IOException {
-        View host = activity.findViewById(android.R.id.tabhost);
-        if (!(host instanceof TabHost)) {
+        TabHost tabs = find(activity, android.R.id.tabhost, TabHost.class);
+        if (tabs == null) {
             return;
         }
-        TabHost tabs = (TabHost) host;
         int current = tabs.getCurrentTab();
         // Robolectric's TabHost keeps the indicators out of the TabWidget (its tab count is 0), and
         // takes any index as current: a tab exists while setCurrentTab(i) makes it current with a tag.
@@ -149,18 +158,25 @@
                 break;
             }
             settle();
-            snapshot(activity, activity.getClass().getSimpleName() + "-tab" + i);
+            snapshot(activity, "-tab" + i);
         }
         tabs.setCurrentTab(current);
         settle();
     }
 
-    private static View find(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        return id == 0 ? null : activity.findViewById(id);
+    /** The view with that id name, or null if there is none or it is not of that type. */
+    private static <T extends View> T find(Activity activity, String idName, Class<T> type) {
+        return find(activity, activity.getResources().getIdentifier(idName, "id", activity.getPackageName()), type);
     }
 
-    private void snapshot(Activity activity, String name) throws IOException {
+    /** The view with that id, or null if the id is 0, there is no such view or it is not of that type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = id == 0 ? null : activity.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /** Writes the screen as the next numbered PNG, named after the activity class plus the suffix. */
+    private void snapshot(Activity activity, String suffix) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -171,6 +187,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        String name = activity.getClass().getSimpleName() + suffix;
         File file = new File(folder, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
